The execution-status response parser only accepts "errors" as a JSON array. When a response carries a single bare error object under "errors" instead of an array of one, parsing fails with a token-type mismatch. The whole response is then lost, including "data", "token" and the other fields that were read correctly. Both shapes should be accepted, and a lone error object should come back as an error list with one entry. Arrays must keep working exactly as they do now, empty arrays included. Values of any other shape should still fail as they do today.

Today the "errors" branch skips a JSON null. For anything else it creates a LinkedList, hands it to obj.setErrors, and then calls reader.beginArray straight away. Each item is read with ErrorAdapter.readError until hasNext is false, and then endArray runs. The array is the only shape it will take. If the server sends the error as a plain object, beginArray throws an IllegalStateException, because Gson expected BEGIN_ARRAY but found BEGIN_OBJECT. The method javadoc says such a mismatch propagates and the partly filled output is discarded. So one error reported in the other shape costs the caller the entire response. The client code passes the result straight back to its own caller, so nothing downstream recovers it.

The need comes from the file's own job. It maps one response object onto GetTrainingPlanExecutionStatusOutput, and "errors" is the field most likely to be written by a different layer of the server than "data". Accepting both shapes of that one field is a small, contained extension. It does not change what any other field means.

I want to look at the next token before committing to an array. If reader.peek() is JsonToken.BEGIN_OBJECT, I call ErrorAdapter.readError once and add the result to the list. Otherwise I fall through to the existing beginArray loop. The fall-through matters. A string, number or boolean under "errors" still reaches beginArray and still throws the same mismatch, so the javadoc's promise about token-type mismatches stays true. I will extend that javadoc to say so explicitly.

I will move the reading into a small private static helper, readErrors, which takes the reader and the list. The other option is to put the peek and both paths inline in the branch. That would nest another if/else three levels deep inside a loop that is already a long chain of name checks. Passing the list in, rather than returning a new one, keeps the current order. setErrors is still called before any item is read, so the output and the reading code share one list as the existing comment describes. I will reword that comment so it names the helper and mentions the single-object case. The helper is private, so nothing outside the class sees a new name. parseTrainingPlanExecutionStatus keeps its signature, and the client's call through new JsonReader compiles and behaves as before.

I also considered a lenient route that skips any "errors" value that is not an array. It would lose real error information, and it would hide malformed responses that fail loudly today. Wrapping the single object keeps the information and turns it into the same List<Error> the caller already handles.

Take two examples. For {"token":"t","errors":{"code":5}} the present lines store "t" with setMessage. They then set an empty list and throw at beginArray, so the caller gets an exception and no output. Under the new lines the same input gives an output with message "t" and an errors list holding one Error, built by ErrorAdapter from that object. For {"errors":[{"code":5},{"code":6}]} both versions give a list of two items in order. {"errors":[]} still gives an empty list, and "errors":null is still skipped, leaving errors unset.

There are a few edge cases. A bare empty object {"errors":{}} now reaches ErrorAdapter.readError, which probably begins and ends the object itself and returns an Error with nothing set. The caller gets a list of one rather than an empty list, which is the honest reading of "one error object was sent". Any exception that ErrorAdapter raises for an odd object still propagates, exactly as it would for the same object inside an array. A null inside the array is passed to ErrorAdapter as before, and I am not changing that here.

The class comment at the top lists how each name is handled, so its sentence about "errors" has to mention both shapes. The method javadoc gets the note that other shapes still mismatch. No other branch, field name or setter changes. "token", "version" and "expireIn" keep their existing mapping to setMessage, setCorrelationId and setTimestamp.

A test should pin down a few things. A bare error object yields a one-item list and the other fields are still filled. An array of two keeps both items in order. An empty array gives an empty, non-null list. A null leaves errors unset. A string value under "errors" still throws IllegalStateException. It is also worth checking that fields after "errors" in the stream, such as "data" or "expireIn", are still read after a bare object. That proves the helper leaves the reader positioned correctly for the next name.

@@ -2,8 +2,9 @@
  * Reads a single JSON response object from a Gson stream into a
  * GetTrainingPlanExecutionStatusOutput and returns it. The loop matches names in whatever order
  * they arrive. "data" is passed to DisplayUserTrainingPlanExecutionStatusReader.parse and "errors"
- * items to ErrorAdapter, while "token", "version" and "expireIn" are stored with setMessage,
- * setCorrelationId and setTimestamp. Any other name, and any null value, is skipped.
+ * items to ErrorAdapter, whether they arrive as an array or as one bare error object, while
+ * "token", "version" and "expireIn" are stored with setMessage, setCorrelationId and
+ * setTimestamp. Any other name, and any null value, is skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -20,7 +21,8 @@
 
     /**
      * Static and stateless; an IOException or a token-type mismatch from the reader propagates,
-     * and the partly filled output is discarded.
+     * and the partly filled output is discarded. An "errors" value that is neither an array nor
+     * an object, such as a string, is still such a mismatch.
      */
     public static GetTrainingPlanExecutionStatusOutput parseTrainingPlanExecutionStatus(JsonReader reader) throws IOException {
         GetTrainingPlanExecutionStatusOutput obj = new GetTrainingPlanExecutionStatusOutput();
@@ -47,15 +49,10 @@
                     reader.skipValue();
                 } else {
                     List<Error> errors = new LinkedList<Error>();
-                    // Setting the list before reading means the output and this loop share one
-                    // list; "errors": [] gives an empty list.
+                    // Setting the list before reading means the output and readErrors share one
+                    // list; "errors": [] gives an empty list and a bare error object a list of one.
                     obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
-                        errors.add(errorsItem);
-                    }
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +76,23 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the value of "errors" into the given list. The usual form is an array of error
+     * objects; a single error object that is not wrapped in an array is read as one item.
+     * Any other token falls through to beginArray and throws there.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+            errors.add(errorsItem);
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+            errors.add(errorsItem);
+        }
+        reader.endArray();
+    }
 }
